The country repository gives every caller the very list it keeps as its cache. When the repository is released, a screen still holding that list sees its entries vanish, and a caller that sorts or trims the list changes what every later caller gets and what lookups by id search. Each caller of the country list should receive a list of its own, with the entries in server order, that neither a release nor another caller can alter. Lookups by id, failed and empty replies, and when a new request goes out should otherwise behave as today.

The root of the problem is that one mutable `ArrayList` plays two roles. It is the process-wide cache in `countries`, and it is also the value that `callBack(cachedCountries())` hands to callers, both right after a successful reply and on a cache hit. The existing comment in the success branch says so outright: the callback receives the newly cached list itself, not a copy. Anything done to the list on one side therefore shows on the other.

The sharpest case is `release()`. It calls `cachedCountries().clear()`, which empties the list in place, so a list given out earlier loses its entries as well. KycHomePresenter calls `release()`, while KycChoiceCountryActivity calls `loadCountries`. If the activity keeps the list it received and binds it to its view, the data behind that view can disappear without the activity doing anything. Whether the two lifetimes overlap in practice still has to be checked, but the repository should not depend on them staying apart.

The opposite direction is just as open. The callback type is `(ArrayList<CountryBean>?) -> Unit`, so a caller is entitled to sort, filter or clear what it receives. Today that rewrites the cache for the whole process. `findCountryById` scans the same list, so a caller that removes one entry also makes that country impossible to look up until the cache is replaced.

Take a reply with ids "1", "2" and "3". Under the present lines a caller receives the cached list and `release()` then runs: the caller's list has size 0. Under the new lines the caller holds a copy made when the callback ran, and `release()` only points the cache at an empty directory, so the caller still has "1", "2" and "3". The next `loadCountries` call finds an empty cache in both cases and goes to the network.

Now let the first caller remove "2" from its list instead. At present a following `findCountryById` for "2" takes the cache-hit path, scans the two remaining entries and answers null, although the server did send that country. With the new lines the removal touches only the caller's copy, so the lookup still finds "2", and the next `loadCountries` call delivers all three entries in the order the server sent them.

The smallest repair would be to replace `clear()` with an assignment of a fresh list. That would stop `release()` from emptying lists in callers' hands, but callers would still share one list with each other and with the cache. Wrapping the callback argument in a copy at both call sites would cover more, yet it would leave `cachedCountries()` returning the raw list, and the next piece of code to use it could leak the list again.

I prefer to give the cached list an owner. A private class, `CountryDirectory`, keeps its entries in a private field and offers only three operations: an emptiness check, a copy of the entries, and a lookup by id. It copies its source when it is built, so it does not hold on to the response's list either. The cache then becomes a reference to such a directory, which is replaced and never modified.

`findCountryById` currently builds on `loadCountries`. If I kept that, every lookup would copy the whole list just to read one entry from it. So the code that decides between cache and network moves into a private function, `withDirectory`, which passes the directory along. `loadCountries` turns the result into a copy, and `findCountryById` asks the directory for one entry. The two public functions keep their signatures, including the default `view`, so existing calls compile unchanged.

I considered a map from id to country for the lookup and decided against it. The present code compares `country.id == countryId` in list order and stops at the first match, so if two entries share an id, the earlier one wins. `firstOrNull` with the same comparison keeps exactly that rule. A map would need care to keep the first entry for a repeated id, and it would go stale if the id of a bean were ever changed. A country list is probably short enough for a scan anyway.

The null and empty cases need attention, because callers can tell them apart. A null response, a null code or a code other than 0 still passes null, and `loadCountries` maps a null directory to null, not to an empty list. A successful reply with no entries still gives `loadCountries` an empty, non-null list, and since the stored directory is then empty, the next call requests again. `findCountryById` answers null for a failed load, an empty list and an unknown id alike, as it does now.

Timing and callback counts must not move. A cache hit still calls back synchronously, and the lookup lambda now holds a single `callBack` call, so it runs the callback exactly once without the early `return@loadCountries`. The subscription key matters too: `withDirectory` has to sit in the companion itself, because `release()` unsubscribes with the companion as its key. Placed inside `CountryDirectory`, the `this` given to the HTTP callback would be a different object and a release would no longer cancel the request.

The copies are shallow. Two callers get separate lists, but the `CountryBean` objects in them are the same ones the directory holds, so a change to a field of a bean is still shared. I leave that as it is, since copying beans would depend on how `CountryBean` is built and would also change object identity for anyone comparing references. The cost of a copy is one array of references per `loadCountries` call, which is small beside a network request or filling a list on screen.

There is one difference that a caller could notice unfavourably. Code that edits the received list in order to influence the cache would lose that effect. I do not expect such a caller, but KycChoiceCountryActivity is worth a check for sorting that later screens rely on. Several comments also become wrong, namely the header's account of the entry point and of `release()`, the note on the subscription key and the references in the function docs, so they have to follow the code.

A test should load a stubbed reply with ids "1", "2" and "3", keep the received list, call `release()` and assert that the list still has three entries and that the next load requests again. A second test should clear one caller's list and assert that another load gives all three in server order and that `findCountryById` for "2" still succeeds, both without a new request. It is also worth pinning that a repeated id yields the earlier entry, that a code other than 0 gives null and that an empty success gives an empty list.

@@ -1,10 +1,11 @@
 /*
  * Fetches the country list once through KycApiService and keeps it in a process-wide
- * companion-object cache, so later requests answer from memory. loadCountries is the single entry
- * point; findCountryById builds on it and scans whatever list it returns. The cache counts as
+ * companion-object cache, so later requests answer from memory. withDirectory is the single way
+ * to the cache and the network; loadCountries and findCountryById build on it. The cache counts as
  * missing whenever the list has no items, so an empty or failed reply leads to a fresh request on
- * the next call. release cancels subscriptions registered under the companion and empties the
- * cache.
+ * the next call. release cancels subscriptions registered under the companion and drops the cache.
+ * The cached list itself stays in here: loadCountries hands every caller a copy of its own, so
+ * neither release nor another caller can change a list that was already handed out.
  */
 package com.caltezo.kyc.business.country
 
@@ -24,39 +25,58 @@
     companion object CompanionRepository {
 
         /**
-         * Shared by all callers in the process; setCachedCountries replaces it wholesale and never
-         * merges.
+         * One country list in server order. The entries are copied on the way in and on the way
+         * out, so nobody else can add, remove or reorder them; the beans themselves are shared.
          */
-        private var countries = ArrayList<CountryBean>()
+        private class CountryDirectory(source: List<CountryBean>) {
 
-        private fun setCachedCountries(res: ArrayList<CountryBean>) {
-            countries = res
+            private val entries = ArrayList<CountryBean>(source)
+
+            fun isEmpty(): Boolean = entries.isEmpty()
+
+            fun copyEntries(): ArrayList<CountryBean> = ArrayList(entries)
+
+            // Linear scan comparing ids by exact string equality; if two entries share an id, the
+            // earlier one wins.
+            fun find(countryId: String): CountryBean? = entries.firstOrNull { it.id == countryId }
         }
 
-        private fun cachedCountries(): ArrayList<CountryBean> {
-            return countries
-        }
+        /**
+         * Shared by all callers in the process; replaced wholesale, never merged or modified in
+         * place.
+         */
+        private var directory = CountryDirectory(emptyList())
 
         fun release() {
             // The companion is the key here, the same object passed to BaseHttpCallback in
-            // loadCountries.
+            // withDirectory.
             SubHelper.unsubscribe(this)
-            // Empties the list in place; callbacks receive this cached list itself, so any caller
-            // still holding it sees it emptied too.
-            cachedCountries().clear()
+            // Swaps in an empty directory; lists handed out earlier are copies and keep their
+            // entries.
+            directory = CountryDirectory(emptyList())
         }
 
         /**
          * 请求网络，获取国家（地区）列表
+         * 每次回调得到的都是独立的副本，调用方可自行增删或排序，不影响缓存
          * @param view 当前视图，为空，不展示loading视图
          * @param callBack 回调，返回数据
          *
-         * @see cachedCountries，从缓存中获取国家（地区）列表
+         * @see withDirectory，从缓存或网络中获取国家（地区）列表
          * @see BaseResp.data 网络返回原数据
          */
         fun loadCountries(view: MvpView? = null, callBack: (ArrayList<CountryBean>?) -> Unit) {
-            val countries = cachedCountries()
-            if (countries.isEmpty()) {
+            withDirectory(view) { callBack(it?.copyEntries()) }
+        }
+
+        /**
+         * Answers with the cached directory, or requests the list first when the cache is empty;
+         * null means the request failed. The directory must not leave the companion: pass on only
+         * copies or single entries.
+         */
+        private fun withDirectory(view: MvpView?, callBack: (CountryDirectory?) -> Unit) {
+            val cached = directory
+            if (cached.isEmpty()) {
                 view?.showLoading()
                 ServiceManager.getService(KycApiService::class.java)
                         .loadCountryList()
@@ -69,10 +89,9 @@
                                 if (t == null || t.code == null || t.code != 0) {
                                     callBack(null)
                                 } else {
-                                    // The callback then receives the newly cached list itself, not
-                                    // a copy.
-                                    setCachedCountries(t.data)
-                                    callBack(cachedCountries())
+                                    val loaded = CountryDirectory(t.data)
+                                    directory = loaded
+                                    callBack(loaded)
                                 }
                                 return true
                             }
@@ -87,9 +106,9 @@
 
                         })
             } else {
-                // A cache hit calls back synchronously, before loadCountries returns, and never
+                // A cache hit calls back synchronously, before withDirectory returns, and never
                 // shows the loading view.
-                callBack(cachedCountries())
+                callBack(cached)
             }
         }
 
@@ -100,7 +119,7 @@
          * @param countryId 国家（地区）ID
          * @param callBack 回调，返回数据
          *
-         * @see loadCountries，请求网络，获取国家（地区）列表
+         * @see withDirectory，从缓存或网络中获取国家（地区）列表
          */
         fun findCountryById(view: MvpView?, countryId: String?, callBack: (CountryBean?) -> Unit) {
             // A null, empty or whitespace-only id such as "  " answers null at once without
@@ -108,23 +127,8 @@
             if (countryId == null || countryId.isBlank()) {
                 callBack(null)
             } else {
-                loadCountries(view) {
-                    if (it == null || it.size == 0) {
-                        callBack(null)
-                    } else {
-                        // Linear scan comparing ids by exact string equality; if two entries share
-                        // an id, the earlier one wins.
-                        for (country: CountryBean in it) {
-                            if (country.id == countryId) {
-                                callBack(country)
-                                // Leaves only the lambda, skipping the trailing callBack(null), so
-                                // the callback runs exactly once.
-                                return@loadCountries
-                            }
-                        }
-                        callBack(null)
-                    }
-                }
+                // A failed request, an empty list and an unknown id all answer null.
+                withDirectory(view) { callBack(it?.find(countryId)) }
             }
         }
 
